A beam-support refresh gives no sign of what it did. Callers of execute, executeNeighbors and executeClusterRefresh cannot tell whether any support got a new stack part. The refresh might have joined a pair, broken a triple, or found every support already in place. It might also have been skipped because another refresh was running on the same thread. Callers need that answer to decide whether follow-up work, feedback or a repeat pass is worth doing. The immediate refresh entry points should return how many distinct supports they rewrote. Queued refreshes and existing callers should behave as they do now.

Today executeClusterRefresh collects every beam support in the box from -2 to 2 around the origin into a pending set. It then calls refreshSupportAt on each, and every actual block change goes through setStackPart. setStackPart writes only when the target value resolves and differs from the current one. So the refresh already knows exactly when it changes the world. It just throws that knowledge away, because execute, executeNeighbors and executeClusterRefresh are all void. The thread-local guard adds a second silent case: a nested call on the same thread returns at once and does nothing, and the caller cannot tell that apart from a refresh that ran and found nothing to fix.

The obvious way to report changes would be to thread an int back up through every path. That means refreshSupportAt, demoteVerticalRun, applyTriple, applyDouble and setStackPart would all need to return counts. refreshSupportAt alone has eight exit points, so every one of them would have to change. That spreads one small concern across most of the file.

The file already has a pattern that fits better. REFRESHING is a per-thread flag that is valid only while executeClusterRefresh runs, and it guarantees at most one refresh per thread at a time. I can put a second thread-local next to it: a set of positions that setStackPart records each time it writes. executeClusterRefresh returns the size of that set and empties it in its finally block. All writes happen inside refreshSupportAt, which is reached only from the refresh loop. So the set only ever holds positions written by the refresh that is running now.

I count distinct positions rather than writes because one refresh can touch the same support twice. For example, the fallback in refreshSupportAt can set a support to single, and a later iteration can pull it into a pair or an L. "How many supports changed" is the more useful number. Recording pos.m_7949_() keeps the stored keys immutable, as the pending set already does.

One edge case follows from this choice. A support written away from its part and later written back to the same value in the same refresh still counts as rewritten. The number means "supports the refresh wrote", not "supports whose final state differs". I say so in the javadoc. Exceptions are also covered: the finally block clears the position set as well as the flag, so a failed refresh leaves nothing stale behind.

The result is computed by return rewritten.size() inside the try. Java evaluates that expression before the finally block runs, so clearing the set afterwards does not affect the returned value. Nested calls hit the guard first and return 0 without touching the set, so they cannot disturb the count of the outer refresh. execute returns 0 for a null world. executeNeighbors passes the result of executeClusterRefresh straight through, and executeClusterRefresh has its own null check.

Compatibility matters here. The event handler queues executeClusterRefresh through LorbevikMod.queueServerWork with a lambda whose body is just the call. queueServerWork probably takes a Runnable. A method call returning int is still a valid body for a void lambda, so that line compiles unchanged. Any call of execute used as a plain statement also keeps compiling. scheduleClusterRefresh stays void, since its work happens later on the server queue and there is no result to hand back at the time of the call. Nothing about what gets written changes: same flags, same parts, same order.

Take two stacked single supports A and B with the same block and facing and nothing else nearby, and refresh around A. refreshSupportAt on whichever of them the pending set yields first finds no L, a run of length 2 and two singles, so applyDouble writes lower and upper. When the other is processed it is anchored in a valid double and skipped. Today the call returns nothing; with the new lines it returns 2. The event handler's second refresh one tick later then finds both supports anchored and returns 0. A column of three singles has a run longer than two, so demoteVerticalRun writes nothing because all three already read single, and the refresh returns 0.

The class comment claims execute and executeNeighbors simply run the refresh and that nested calls "return at once". I update it to mention the returned count and that nested calls return 0. The comment about clearing the flag in finally is also extended to cover the position set.

A test should pin down several cases. The pair case returns 2 on the first pass and 0 on the second. Three singles in a column return 0. A nested call made while a refresh runs returns 0 and leaves the outer count intact. A support written twice in one refresh is counted once. A null world returns 0 from execute.

@@ -5,8 +5,9 @@
  * beam-support position. For each one it keeps a valid existing group; otherwise it demotes
  * all-single runs longer than two, tries an L triple, then a pair, and falls back to "single".
  * scheduleClusterRefresh hands the refresh to LorbevikMod.queueServerWork, while execute and
- * executeNeighbors run it immediately. A thread-local flag makes any nested call on the same
- * thread return at once while a refresh is running. collectCluster reports which positions belong
+ * executeNeighbors run it immediately and return how many distinct supports it rewrote. A
+ * thread-local flag makes any nested call on the same thread return 0 at once while a refresh is
+ * running. collectCluster reports which positions belong
  * together around a point without writing anything.
  */
 package net.lorbevik.procedures;
@@ -35,6 +36,11 @@
      * same thread during a refresh returns without work; each thread has its own flag.
      */
     private static final ThreadLocal<Boolean> REFRESHING = ThreadLocal.withInitial(() -> false);
+    /**
+     * Positions setStackPart has written during the refresh running on this thread; emptied in
+     * executeClusterRefresh's finally block, so its result counts each rewritten support once.
+     */
+    private static final ThreadLocal<Set<BlockPos>> REWRITTEN = ThreadLocal.withInitial(HashSet::new);
 
     /**
      * Positions of an L, as isValidL requires them: tm is tl.m_7494_() and tt is
@@ -62,32 +68,39 @@
     }
 
     /**
-     * Runs the refresh immediately rather than queueing it.
-     */
-    public static void execute(LevelAccessor world, double x, double y, double z) {
+     * Runs the refresh immediately rather than queueing it, and returns how many supports it
+     * rewrote; 0 when world is null.
+     */
+    public static int execute(LevelAccessor world, double x, double y, double z) {
         if (world == null) {
-            return;
-        }
-
-        executeClusterRefresh(world, x, y, z);
+            return 0;
+        }
+
+        return executeClusterRefresh(world, x, y, z);
     }
 
     /**
      * Same immediate refresh as execute, so the whole box around the point is rescanned either
-     * way.
-     */
-    public static void executeNeighbors(LevelAccessor world, double x, double y, double z) {
-        executeClusterRefresh(world, x, y, z);
-    }
-
-    public static void executeClusterRefresh(LevelAccessor world, double x, double y, double z) {
+     * way, and the same returned count.
+     */
+    public static int executeNeighbors(LevelAccessor world, double x, double y, double z) {
+        return executeClusterRefresh(world, x, y, z);
+    }
+
+    /**
+     * Returns how many distinct supports the refresh wrote a new stack part to; 0 when world is
+     * null, when a refresh is already running on this thread, or when every support already held
+     * its part. A support written more than once in one refresh counts once.
+     */
+    public static int executeClusterRefresh(LevelAccessor world, double x, double y, double z) {
         if (world == null || REFRESHING.get()) {
-            return;
-        }
-
-        // Clearing the flag in finally means an exception during a refresh cannot leave every
-        // later call on this thread skipped.
+            return 0;
+        }
+
+        // Clearing the flag and the written positions in finally means an exception during a
+        // refresh cannot leave every later call on this thread skipped or miscounted.
         REFRESHING.set(true);
+        final Set<BlockPos> rewritten = REWRITTEN.get();
         try {
             final BlockPos origin = BlockPos.m_274561_(x, y, z);
             final Set<BlockPos> pending = new HashSet<>();
@@ -110,7 +123,10 @@
             for (BlockPos pos : pending) {
                 refreshSupportAt(world, pos);
             }
+            // Evaluated before the finally block empties the set.
+            return rewritten.size();
         } finally {
+            rewritten.clear();
             REFRESHING.set(false);
         }
     }
@@ -500,7 +516,8 @@
 
     /**
      * Writes only when pos still holds a beam support, the name resolves to a value and that value
-     * differs; an unknown name leaves the block untouched.
+     * differs; an unknown name leaves the block untouched. Each write records pos so the running
+     * refresh can report how many supports it rewrote.
      */
     private static <T extends Enum<T> & net.minecraft.util.StringRepresentable> void setStackPart(LevelAccessor world, BlockPos pos, EnumProperty<T> stackProperty, String serializedPart) {
         BlockState state = world.m_8055_(pos);
@@ -511,6 +528,7 @@
         T target = enumValue(stackProperty, serializedPart);
         if (target != null && !state.m_61143_(stackProperty).equals(target)) {
             world.m_7731_(pos, state.m_61124_(stackProperty, target), STACK_UPDATE_FLAGS);
+            REWRITTEN.get().add(pos.m_7949_());
         }
     }
 
